The KPI-not-reached query only ever asks for its first 50 rows. If a filter selection matches more, the rest never reach the screen, and nothing tells it that the list is cut off.

Let the screen fetch further pages for the current filters, with the published list growing as pages arrive, and let it observe whether more may be available. A later page that fails must keep the loaded rows and stay retryable. Once the filters change, late answers for the earlier selection must be ignored. The first request and the other queries stay as they are.

The cfg text in `getKpiNotReached` contains the literal `"pageNum":1,"pageSize":50`, and the comment above it says plainly that no method here requests further pages. Whatever list comes back is posted straight to `kpiNotReachedLiveData`. A selection with 72 matching rows therefore publishes 50 of them, and 22 are unreachable. An observer that receives exactly 50 rows cannot tell a complete list from a truncated one.

For a screen that analyses missed KPIs this matters, because the rows that are cut off are the very thing the user is looking for. The request already speaks in pages, so what is missing is on our side: something has to remember which page comes next, which filters it belongs to and which rows are already loaded.

The simplest alternative is to raise `pageSize`. That only moves the limit, and it changes the first request, for which the server may well have its own maximum. Looping inside the `launch` block until a short page arrives is another option, but then the user waits for every page before seeing anything, and a server that ignored `pageNum` would keep the loop running forever. Fetching one page per explicit call avoids both problems.

I also do not want to add a page number parameter to `getKpiNotReached`. The activity calls it with the five filter strings, and that call has to keep compiling and keep meaning "start from the beginning". With a page parameter, the caller would also have to merge lists and repeat identical filters. A separate method without arguments, `getMoreKpiNotReached`, leaves that work here and cannot be called with filters that differ from the loaded rows.

The state goes into one small private class, `KpiNotReachedPaging`. It holds the closed `queryParams` text, the loaded rows, the next page number and two flags, `hasMore` and `loading`. Each call to `getKpiNotReached` creates a new instance and stores it in `kpiNotReachedPaging`. Nothing has to be reset field by field, so no value from an old selection can survive into a new one.

The same object settles the problem of late answers. Today an answer to an earlier selection that arrives last simply overwrites the newer list. With appending, it could also mix rows from two selections. Each request keeps a reference to its own state, and the two helper methods return at once when that reference is no longer the current one. This also silences late errors, which today would post null over a newer result.

With every filter empty, `geCommonQuery` returns `"queryParams":{`. The present cfg then starts `{"queryParams":{},"dim":[],"pageNum":1,"pageSize":50,`. In the new code `getKpiNotReached` appends the closing brace when it creates the state, and `requestKpiNotReachedPage` adds the comma, so the first request produces the same characters. The next request for the same state differs only in saying `"pageNum":2`.

In the 72-row example, the first answer brings 50 rows, so 50 rows are published and `hasMore` becomes true. The second answer brings 22, so 72 rows are published and `hasMore` becomes false. If the total is exactly 50, the first page is full and `hasMore` is true, although nothing follows. One further request then returns an empty list, the same 50 rows are published again and the flag turns false. I accept that extra request, because a full page is the only hint I rely on here.

Failures need different treatment depending on the page. For page 1, a missing payload or an error posts null, exactly as now. For any later page, posting null would wipe rows the user is already reading, so nothing is posted. `nextPage` only advances when a page has been added, and `hasMore` stays true, so the next call asks for the failed page again. `onFailure` still publishes nothing and only clears `loading`.

The `loading` flag prevents a fast scroll from requesting page 2 twice and appending it twice. I clear it in the block after the repository returns, in `onError` and in `onFailure`. I do not rely on `onComplete`, because its exact guarantees belong to the base class and would have to be checked first. These fields are plain variables, which is fine if `launch` runs its callbacks on the main thread. It probably does, but that is worth confirming.

A null `list` inside a non-null payload is a corner of its own. Today it reaches observers as null, so on page 1 it still does. On a later page I treat it as the end of the data: the rows remain and `hasMore` becomes false. Each publication is a fresh `ArrayList`, so an adapter holding the previous list does not see it change underneath when another page is appended.

The screen also needs to know whether to offer more, so I add `kpiNotReachedHasMoreLiveData`. It is set to false as soon as a new query starts, because the previous selection's answer says nothing about this one. If the first page fails, it stays false and `getMoreKpiNotReached` does nothing. The way to retry there is to call `getKpiNotReached` again, as today. Calling `getMoreKpiNotReached` before any query is also harmless, since the state is still null.

Some comments stop being true. The header says the methods share no state apart from the repository, but the two KPI methods now share the paging state. The remark that each public method sends a different data set name must speak of queries instead, since two methods now send `getProvPromptnessRateList`. The page size moves into a constant, because the cfg text and the full-page check have to agree on it.

Tests should pin down the first cfg text character for character, then a 50-row page followed by a 22-row page giving 72 rows in order with the flag going from true to false. They should also cover a failed page 2 that keeps 50 rows and is requested again as page 2, two quick calls that cause one request, and an old answer arriving after a new selection that publishes nothing. One thing remains to check against the server: that it honours `pageNum` with a stable row order, because otherwise pages could overlap.

@@ -3,8 +3,10 @@
  * LiveData. Every public method goes the same way: geCommonQuery turns the five filter strings
  * into a "queryParams" fragment, the caller wraps it into a cfg JSON text, and the cfg and a data
  * set name go into a request body. The body is passed to the shared OperationRepository inside
- * launch, and the list or null is posted to the method's LiveData. The methods share no state
- * apart from the repository, so they can be called in any order.
+ * launch, and the list or null is posted to the method's LiveData. getMoreKpiNotReached is the
+ * exception: it takes no filters and continues the latest getKpiNotReached query, with which it
+ * shares paging state. The other methods share no state apart from the repository, so they can be
+ * called in any order.
  */
 package com.jalriria.jt.seaweed.operation.model
 
@@ -35,12 +37,28 @@
     val personEfficiencyLiveData = MutableLiveData<List<PersonEfficiencyResult.ListBean>>()
     val fullLinkAgingLiveData = MutableLiveData<List<FullLinkAgingResult.ListBean>>()
     val monthSpendLiveData = MutableLiveData<List<MonthSpendResult.ListBean>>()
+
+    /**
+     * Receives all rows loaded so far for the current filters, so the list grows with every page.
+     * Null is posted only when the first page brings no list; a later page that fails posts nothing.
+     */
     val kpiNotReachedLiveData = MutableLiveData<List<KpiNotReachedResult.ListBean>>()
 
     /**
+     * True when the last loaded page was full, so getMoreKpiNotReached may bring further rows.
+     */
+    val kpiNotReachedHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * One repository instance serves all seven queries for the life of this view model.
      */
     private val repo = OperationRepository()
+
+    /**
+     * Paging state of the latest getKpiNotReached call, or null before the first one. Answers that
+     * belong to an older state are ignored.
+     */
+    private var kpiNotReachedPaging: KpiNotReachedPaging? = null
 
     /**
      * Requests order-dispatch counts; the result's list goes to sendOrderDataLiveData.
@@ -62,8 +80,8 @@
                 "\"app_board\":\"运营大屏\"}"
 
         val body: MutableMap<String, Any> = HashMap()
-        // The data set name travels beside cfg in the same body map, and each public method sends
-        // a different name.
+        // The data set name travels beside cfg in the same body map, and each of the seven queries
+        // sends a different name.
         body["dataSetName"] = "getProOrderCntAndSKUCnt"
         body["cfg"] = cfg
 
@@ -282,7 +300,8 @@
     }
 
     /**
-     * The only query here that pages its results.
+     * The only query here that pages its results. This call starts again at the first page;
+     * getMoreKpiNotReached loads the following ones for the same filters.
      */
     fun getKpiNotReached(
         province: String,
@@ -291,11 +310,62 @@
         startDate: String,
         endDate: String
     ) {
-        // pageNum 1 with pageSize 50 asks for only the first page of at most 50 rows, and no
-        // method here requests further pages.
-        var cfg = "{" + geCommonQuery(province, warehouse, goodsOwner, startDate, endDate) + "}," +
-                "\"dim\":[]," +
-                "\"pageNum\":1,\"pageSize\":50," +
+        // Replacing the state object also makes every answer to the earlier filters stale.
+        val paging = KpiNotReachedPaging(
+            geCommonQuery(province, warehouse, goodsOwner, startDate, endDate) + "}"
+        )
+        kpiNotReachedPaging = paging
+        kpiNotReachedHasMoreLiveData.postValue(false)
+        requestKpiNotReachedPage(paging)
+    }
+
+    /**
+     * Requests the next page for the filters of the latest getKpiNotReached call. Does nothing
+     * while a page is loading or when no further page is expected.
+     */
+    fun getMoreKpiNotReached() {
+        val paging = kpiNotReachedPaging ?: return
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        requestKpiNotReachedPage(paging)
+    }
+
+    // Appends one loaded page and publishes all rows loaded so far
+    private fun addKpiNotReachedPage(
+        paging: KpiNotReachedPaging,
+        list: List<KpiNotReachedResult.ListBean>?
+    ) {
+        if (paging !== kpiNotReachedPaging) {
+            return
+        }
+        if (list != null) {
+            paging.rows.addAll(list)
+        }
+        if (list == null && paging.nextPage == 1) {
+            kpiNotReachedLiveData.postValue(null)
+        } else {
+            // Observers get a copy, so a later page does not change a list they already hold.
+            kpiNotReachedLiveData.postValue(ArrayList(paging.rows))
+        }
+        // A page that is not full is the last one.
+        paging.hasMore = list != null && list.size >= KPI_NOT_REACHED_PAGE_SIZE
+        paging.nextPage++
+        kpiNotReachedHasMoreLiveData.postValue(paging.hasMore)
+    }
+
+    // Only a failed first page clears the list; a later one keeps its rows and can be requested again
+    private fun failKpiNotReachedPage(paging: KpiNotReachedPaging) {
+        if (paging === kpiNotReachedPaging && paging.nextPage == 1) {
+            kpiNotReachedLiveData.postValue(null)
+        }
+    }
+
+    private fun requestKpiNotReachedPage(paging: KpiNotReachedPaging) {
+        paging.loading = true
+        val cfg = "{" + paging.queryParams + "," +
+                "\"dim\":[]," +
+                "\"pageNum\":${paging.nextPage},\"pageSize\":$KPI_NOT_REACHED_PAGE_SIZE," +
                 "\"app_type\":\"Android\"," +
                 "\"app_board\":\"运营大屏\"}"
 
@@ -306,17 +376,20 @@
         launch(
             block = {
                 val result: BaseResult<KpiNotReachedResult>? = repo.getKpiNotReached(body)
-                if (result?.result != null) {
-                    kpiNotReachedLiveData.postValue(result.result!!.list)
-                } else {
-                    kpiNotReachedLiveData.postValue(null)
-                }
-            },
-            onComplete = {},
-            onError = {
-                kpiNotReachedLiveData.postValue(null)
-            },
-            onFailure = {
+                paging.loading = false
+                if (result?.result != null) {
+                    addKpiNotReachedPage(paging, result.result!!.list)
+                } else {
+                    failKpiNotReachedPage(paging)
+                }
+            },
+            onComplete = {},
+            onError = {
+                paging.loading = false
+                failKpiNotReachedPage(paging)
+            },
+            onFailure = {
+                paging.loading = false
             },
         )
     }
@@ -373,4 +446,19 @@
         return queryParams
     }
 
+    /**
+     * Progress of one getKpiNotReached query; queryParams is the closed "queryParams" object that
+     * every page of the query sends.
+     */
+    private class KpiNotReachedPaging(val queryParams: String) {
+        val rows = ArrayList<KpiNotReachedResult.ListBean>()
+        var nextPage = 1
+        var hasMore = false
+        var loading = false
+    }
+
+    private companion object {
+        const val KPI_NOT_REACHED_PAGE_SIZE = 50
+    }
+
 }
